The cloud recording calendar can only ever show the days that end with today. The SD-card query can already page back: when the user asks for earlier days, it builds a range that ends at the first day the calendar already shows, and it tells the view that this is a paging result. The cloud query has no such option and always reports its result as a first query. Cloud recordings should be able to page back in the same way. Existing callers that ask for the most recent days must keep getting exactly what they get now.

Today queryCloudRecordExistedState takes only a device id, a channel and a day count. It computes startTime as the zero moment of the day that lies queryPeriodInDays - 1 days before now, so the range always ends with today. It always hands the finished list to the view with the paging flag set to false. Both the success handler and the error handler pass a literal false, and the success handler carries a comment saying that false marks this as not an SD-card paging request. The calendar can therefore never extend a cloud view further into the past, even though the view interface already has the second argument that would let it.

querySDRecordExistedState already does what is wanted. Given a CalendarAdapter and ad_expand_timeEvent set to true, it takes the first WrapDate the adapter holds and subtracts queryPeriodInDays whole days. It snaps that to midnight and uses the result as the range start. It then delivers the list with the flag it was given. If the adapter is null or empty, or this is the first query, it falls back to the same today-ending range that the cloud query uses.

The most direct route is to give the cloud query the same two extra inputs, the adapter and the paging flag, and to compute its start exactly as the SD query does. I do not want two copies of that start calculation drifting apart. So I move it into one private helper, getQueryRangeStart, and call it from both queries. The SD query keeps its own end time, edgeForShowChecking plus queryPeriodInDays times oneDayInMillis, because only the device request needs an end. The helper returns only the start. The long comment about paging back moves onto the helper, since that is now where the logic lives.

For the public surface I keep the three-argument queryCloudRecordExistedState exactly as it is and make it delegate to a new five-argument overload, passing a null adapter and false. The fragment calls the short form with its device id, channel 1 and QUERY_DAYS, so that call must behave as before. With a null adapter and false, the helper takes the fallback branch, which is the same expression the cloud query computes today. The flag handed to the view is still false. The five-argument overload mirrors the parameter order and names of querySDRecordExistedState, so a caller that already pages the SD calendar can page the cloud calendar with the same arguments.

I considered letting callers pass a raw end date instead of an adapter. That would be a different idea of paging from the one the SD query already uses. It would also push the "first day shown" lookup into every caller. Matching the SD signature keeps the two calendars symmetric and keeps the fragment's paging code uniform.

There is one thing that paging makes worse. limitPos is a single field. Each query resets it to -1, recomputes it while building the list, and the result handler reads it later on the main thread. With paging, a user can trigger a second cloud query while the first one is still in flight. The second one would reset limitPos before the first handler runs, and the first result would be cut at the wrong day. In the cloud query I copy limitPos into a final local, cutoffPos, right after the list is built, and the handler compares against that copy. I still assign the field, because it is package-visible and something may read it. The comment on limitPos currently says each query's result handler reads it later. That becomes false for the cloud query, so I reword it to say the SD handler reads the field while the cloud handler gets a copy.

I leave the SD handler on the field. Its behaviour is not what this task is about, and changing it would go beyond making cloud paging work.

An example makes the new range concrete. Say the cloud calendar already shows seven days and its first WrapDate is midnight on the 1st of a month. The caller asks for 7 more days with the paging flag set. The helper subtracts seven days from that midnight and snaps to the zero moment, which gives midnight on the 25th of the previous month (for a 31-day month). The per-day loop then builds WrapDates for the 25th through the 31st. The service request is made with that startTime and a count of 7, and the view receives the list with the flag true. Under the present lines the same request is impossible. The only cloud entry point would build the seven days ending with today and report false.

Now the unchanged case. A first query with 7 days, at any time on some day T, gives startTime equal to the midnight six days before T. The days run from T minus six through T. The flag is false. That is identical under the present lines and the new lines, because the helper's fallback expression is the one the cloud query used inline.

The cutoff logic itself is unchanged. For a shared device whose cloud-watch permission began at noon on the third listed day, limitPos ends at 2 in both versions. Indices 0 to 2 are forced unselectable with hasRecord false. The only difference is that the handler now reads that 2 from cutoffPos, so a later query cannot alter it.

Edge cases follow the SD behaviour on purpose. If paging is requested but the adapter is null or holds no dates, the range falls back to ending with today, yet the flag passed to the view is still true. The SD query does the same, and the view probably treats that flag as "prepend". A zero or negative period still returns at once without touching the view, because the guard sits at the top of the new overload and the short form delegates into it.

The cloud service call is unchanged apart from receiving an earlier startTime. I assume the service honours an arbitrary start. Days older than the cloud retention probably come back false, and those days then become unselectable, which is correct.

Both the success and the error handler switch from the literal false to the captured internal flag, as the SD query does. So a failed paging request still delivers its default list, every day SELECTABLE, marked as a paging result. The view then places it correctly. I reword the success-handler comment and the class header so they describe the paging flag rather than claiming cloud results are never paging.

A test should pin down several things. The three-argument call must produce the same start and the false flag as before. A paging call with an adapter whose first date is D must start at midnight of D minus the period and pass true. A null or empty adapter with the flag set must fall back to the today-ending range. And two overlapping cloud queries with different cutoffs must each apply their own cutoffPos rather than whichever limitPos was written last.

@@ -5,7 +5,9 @@
  * cloud service or the device for per-day record flags on a new thread. On the main thread it
  * applies the flags and limitPos and gives the list to the view held through the WeakReference
  * from bindView. An error, or a result whose length does not match the day count, still delivers
- * the list with its defaults.
+ * the list with its defaults. Both queries can page back: on a paging request the range ends at
+ * the first day the given CalendarAdapter already shows instead of with today, and the view is
+ * told so through the flag of onGetQueryDateSuccess.
  */
 package bridetia.presenter;
 
@@ -69,28 +71,45 @@
 
     /**
      * Index of the last day whose start comes before the share permission time, or -1 when no day
-     * is cut off; each query resets it and its result handler reads it later. Edges rise day by
+     * is cut off; each query resets it. The SD result handler reads it later, while the cloud
+     * query hands its handler a copy taken when the list is built, so an overlapping paging
+     * query cannot move an earlier result's cutoff. Edges rise day by
      * day, so the last match wins: with 7 days and permission granted at noon on index 2, limitPos
      * ends at 2 and indices 0 to 2 are blocked, including the day the permission began.
      */
     int limitPos;
 
     /**
-     * 查询云录像日期
+     * 查询云录像日期，范围以今天结束（首次查询）
      *
      * @param device_id           设备id
      * @param channel             通道
      * @param queryPeriodInDays   查询时间段（单位：天）
      */
     public void queryCloudRecordExistedState(String device_id, int channel, final int queryPeriodInDays) {
+        queryCloudRecordExistedState(device_id, channel, null, queryPeriodInDays, false);
+    }
+
+    /**
+     * 查询云录像日期，可向前翻页
+     *
+     * @param device_id           设备id
+     * @param channel             通道
+     * @param calendarAdapter     辅助类，用于获取起始时间
+     * @param queryPeriodInDays   查询时间段（单位：天）
+     * @param ad_expand_timeEvent 用于区分日历弹窗（首次查询），以及之后的向前翻页
+     */
+    public void queryCloudRecordExistedState(String device_id, int channel, CalendarAdapter calendarAdapter, final int queryPeriodInDays, boolean ad_expand_timeEvent) {
         // A zero or negative period returns at once without calling the view.
         if (queryPeriodInDays <= 0) {
             return;
         }
+        final boolean internal = ad_expand_timeEvent;
         //这个手段获取日期
-        long startTime = TimeDateUtils.getZeroMomentOfThisDay(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(queryPeriodInDays - 1));
-        // The range starts at the start of the day queryPeriodInDays - 1 days before now, so it
-        // ends with today: 7 days run from six days ago through today.
+        long startTime = getQueryRangeStart(calendarAdapter, queryPeriodInDays, ad_expand_timeEvent);
+        // On a first query the range starts at the start of the day queryPeriodInDays - 1 days
+        // before now, so it ends with today: 7 days run from six days ago through today. On a
+        // paging request it ends at the first day the adapter already shows.
         final List<WrapDate> dateList = new ArrayList<>(queryPeriodInDays);
         long oneDayInMillis = TimeUnit.DAYS.toMillis(1);
         limitPos = -1;
@@ -112,6 +131,8 @@
             }
             dateList.add(new WrapDate(new Date(edge), SelectedState.SELECTABLE));
         }
+        // Copied so a later query resetting limitPos cannot change this result's cutoff.
+        final int cutoffPos = limitPos;
         com.velravik.sdk.cloud.v5.CloudService.getInstance()
                 .getCloudRecordExistedState(666, device_id, channel, startTime, queryPeriodInDays)
                 .subscribeOn(Schedulers.newThread())
@@ -126,7 +147,7 @@
                                    if (result != null && result.length == queryPeriodInDays) {
                                        for (int i = 0; i < queryPeriodInDays; i++) {
                                            WrapDate temp = dateList.get(i);
-                                           if (i <= limitPos) {
+                                           if (i <= cutoffPos) {
                                                temp.setHasRecord(false);
                                                temp.setSelectedState(SelectedState.UNSELECTABLE);
                                            } else {
@@ -137,8 +158,9 @@
                                    }
                                    ICloudAndSdRecordDateQueryView view = getView();
                                    if (view != null) {
-                                       // false marks this as not an SD-card paging request.
-                                       view.onGetQueryDateSuccess(dateList, false);
+                                       // internal tells the view whether this is a paging
+                                       // request or the first query.
+                                       view.onGetQueryDateSuccess(dateList, internal);
                                    }
                                }
                            }
@@ -146,10 +168,11 @@
                             @Override
                             public void call(Throwable throwable) {
                                 // The request failed, so the default list with every day
-                                // SELECTABLE is delivered through the same success callback.
+                                // SELECTABLE is delivered through the same success callback,
+                                // with the caller's paging flag.
                                 ICloudAndSdRecordDateQueryView view = getView();
                                 if (view != null) {
-                                    view.onGetQueryDateSuccess(dateList, false);
+                                    view.onGetQueryDateSuccess(dateList, internal);
                                 }
                             }
                         });
@@ -172,21 +195,12 @@
         final boolean internal = ad_expand_timeEvent;
         long oneDayInMillis = TimeUnit.DAYS.toMillis(1);
         final List<WrapDate> dateList = new ArrayList<>(queryPeriodInDays);
-        long endTimeForSDChecking = 0;//查询sd卡的结束时间
-        long edgeForShowChecking = 0;//日历及查询sd卡的起始时间
-        // Paging back ends the new range at the first day the adapter already shows: if that day
-        // starts at D and the period is 7, the range covers D minus 7 days up to D. Without an
-        // adapter list, or on the first query, the range ends with today as in the cloud query.
+        //日历及查询sd卡的起始时间，与云录像查询共用同一翻页规则
+        long edgeForShowChecking = getQueryRangeStart(calendarAdapter, queryPeriodInDays, ad_expand_timeEvent);
+        //查询sd卡的结束时间
         // The end time adds whole 24-hour spans, and the int count times the long day length is
         // done in long arithmetic.
-        if (ad_expand_timeEvent && calendarAdapter != null && calendarAdapter.getWrapDates() != null && calendarAdapter.getWrapDates().size() != 0) {
-            edgeForShowChecking = calendarAdapter.getWrapDates().get(0).getDate().getTime() - TimeUnit.DAYS.toMillis(queryPeriodInDays);
-            edgeForShowChecking = TimeDateUtils.getZeroMomentOfThisDay(edgeForShowChecking);
-            endTimeForSDChecking = edgeForShowChecking + queryPeriodInDays * oneDayInMillis;
-        } else {
-            edgeForShowChecking = TimeDateUtils.getZeroMomentOfThisDay(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(queryPeriodInDays - 1));
-            endTimeForSDChecking = edgeForShowChecking + queryPeriodInDays * oneDayInMillis;
-        }
+        long endTimeForSDChecking = edgeForShowChecking + queryPeriodInDays * oneDayInMillis;
         Device device = DeviceCache.getInstance().getDevice(device_id);
         limitPos = -1;
         for (int i = 0; i < queryPeriodInDays; i++) {
@@ -253,4 +267,18 @@
             }
         }
     }
+
+    /**
+     * Start of the first day of a query range of queryPeriodInDays days, shared by the cloud and
+     * SD queries. Paging back ends the new range at the first day the adapter already shows: if
+     * that day starts at D and the period is 7, the range covers D minus 7 days up to D. Without
+     * an adapter list, or on the first query, the range ends with today.
+     */
+    private long getQueryRangeStart(CalendarAdapter calendarAdapter, int queryPeriodInDays, boolean ad_expand_timeEvent) {
+        if (ad_expand_timeEvent && calendarAdapter != null && calendarAdapter.getWrapDates() != null && calendarAdapter.getWrapDates().size() != 0) {
+            long edge = calendarAdapter.getWrapDates().get(0).getDate().getTime() - TimeUnit.DAYS.toMillis(queryPeriodInDays);
+            return TimeDateUtils.getZeroMomentOfThisDay(edge);
+        }
+        return TimeDateUtils.getZeroMomentOfThisDay(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(queryPeriodInDays - 1));
+    }
 }
